The wave animation takes its timing from the wall clock. If the device clock is set back, for example by a network time correction, the loop stops adding waves until the clock catches up. Any wave already on screen also freezes as an opaque disc at its starting radius and never expires. The loop itself is scheduled on the monotonic clock, so nothing else looks wrong.

Waves should be timed by the same clock that drives the loop, so that clock changes have no visible effect. Each frame should also treat every wave's expiry, size and fade as one consistent moment in time.

The view keeps two pieces of timing state. `lastWaveTime` throttles `addWave`, and each `Wave` remembers a `startTime`. Both are read from `System.currentTimeMillis()`. `onDraw` compares `System.currentTimeMillis() - wave.startTime` against `duration`. `getRadius` turns the same difference into a fraction for the interpolator. The cadence of new waves comes from `postDelayed(waveRunnable, speed)`, and the redraw loop comes from `postInvalidateDelayed(10)`. Both of those are measured on the handler's uptime clock. The view is scheduled on one clock and measures elapsed time on another, and only the uptime clock is guaranteed never to run backwards.

Consider what happens when the wall clock jumps back by an hour while the view is running. A wave started at time T is read half a second later at T minus 3600000 plus 500. Its elapsed time is minus 3599500. That is less than 8000, so `onDraw` keeps it and keeps rescheduling itself. `getRadius` hands the interpolator a fraction of about minus 450. The default `LinearOutSlowInInterpolator` clamps that to 0, so the radius is `initialRadius`. `getAlpha` then sees a radius fraction of 0 and returns 255. With the caller's setup of a 40 dp initial radius and a white colour, the result is a solid white disc. It stays in place for an hour.

Meanwhile `waveRunnable` still fires every `speed` ms, because the handler does not care about the wall clock. Each call to `addWave`, however, computes `currentTime - lastWaveTime` as a large negative number. That is below `speed`, so it returns without adding anything. The expanding rings disappear and the stuck disc remains until wall time passes the old `lastWaveTime` again. A forward jump is milder: live waves expire at once and the next tick adds a fresh one. Even so, it is a visible glitch that has nothing to do with the animation.

The fix is to measure everything with `SystemClock.uptimeMillis()`. Handler delays are already counted on that clock, so `lastWaveTime`, `startTime` and the per-frame reading all use the same time base as the loop that drives them. I prefer it over `SystemClock.elapsedRealtime()`. Uptime pauses in deep sleep, just like the `postDelayed` and `postInvalidateDelayed` callbacks, so elapsed time and scheduling stay in step. Nothing is drawn while the device sleeps anyway. The fix needs the `android.os.SystemClock` import, which belongs to the same platform the file already builds on.

The second weakness sits in the same lines. A single pass of `onDraw` reads the clock up to three times per wave. `getRadius()` reads it once, the expiry check reads it again, and `getAlpha()` calls `getRadius()` and reads it a third time. Near the end of a wave's life these readings can disagree. Take a frame where the first two readings give 7999 ms. The wave is kept and drawn with a radius just short of the maximum. The alpha reading then lands at 8001 ms, the clamped fraction is 1, and the alpha is 0. The circle and its alpha come from different moments. That inconsistency is harmless today, but it is the same defect of unsynchronised time reads. Once I am touching every clock read, I want `onDraw` to take a single `now` at the top of the frame. It will compute `elapsed` once per wave and pass that value to both `getRadius` and `getAlpha`.

I considered two other approaches. One was to guard against negative elapsed values, clamping to 0 or dropping such waves. The other was to reset `lastWaveTime` whenever the difference came out negative. Both treat the symptom, and a forward jump would still expire waves early. A monotonic source removes the whole class of problem with no special cases. Keeping `Wave`'s only state as `startTime` also preserves the documented behaviour. Changing `duration`, `maxRadius` or the interpolator still affects waves already on screen, because radius and alpha are still derived on each draw.

The rest of the maths stays as it is. `getRadius` still computes `initialRadius + interpolation * (maxRadius - initialRadius)`, now from the passed elapsed value divided by `duration`. `getAlpha` still derives its fraction from the radius and interpolates it again. Its worked example still holds: with a linear interpolator, `initialRadius` 0, `maxRadius` 170 and `duration` 8000, an elapsed time of 4000 gives radius 85, fraction 0.5 and alpha 127. The expiry rule is still `elapsed < duration`, so the comment about waves being removed exactly when `duration` has passed remains true. It is now also true within a frame.

The methods on `Wave` are private to the inner class, and their only caller is `onDraw`, so changing their signatures to take `elapsed` does not affect callers. The public surface used by the fragment does not change at all: `setCenterX`, `setCenterY`, `start`, `setMaxRadius`, `setInitialRadius`, `setColor` and `stop`. `lastWaveTime` still starts at 0. Uptime always exceeds `speed` by the time an app is running, so the first `start()` still adds a wave immediately, exactly as its comment says. The comments on `lastWaveTime` and `startTime` should say which clock they use and why, so that nobody later switches back to wall time.

After the change, the clock-jump example comes out differently. Half a second after the wave starts, `elapsed` is 500 whatever the wall clock says. The fraction is 0.0625, and the wave grows and fades normally. One second after the last wave, `addWave` sees a difference of 1000, which is not less than the default `speed` of 1000, so it adds the next wave on schedule.

A test under a framework that controls `SystemClock` should pin this down. It should advance uptime while moving the wall clock backwards, then check two things: a wave still expires after `duration`, and `addWave` still adds a wave every `speed` ms. A second test should draw a frame at elapsed 4000 with a linear interpolator and the example values. It should assert radius 85 and alpha 127, computed from one shared elapsed value. A third should check that a wave at elapsed `duration` is removed rather than drawn with alpha 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -50,6 +51,8 @@
     private boolean running;//控制水波圆循环扩散是否执行，true为执行
     /**
      * Last time addWave added a wave. Calls that come within speed ms of it add nothing.
+     * It is read from SystemClock.uptimeMillis, the clock postDelayed also counts on, so a change
+     * of the wall clock can neither stall nor hurry the loop.
      */
     private long lastWaveTime;
     private boolean maxRadiusSet;
@@ -115,15 +118,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The clock is read once per frame, so each wave's expiry, radius and alpha all describe
+        // the same moment.
+        long now = SystemClock.uptimeMillis();
         Iterator<Wave> iterator = waves.iterator();
         while (iterator.hasNext()) {
             Wave wave = iterator.next();
-            float radius = wave.getRadius();
+            // uptimeMillis never runs backwards, so elapsed is never negative.
+            long elapsed = now - wave.startTime;
             // Waves expire by elapsed time rather than by radius, so a wave is removed exactly
             // when duration has passed.
-            if (System.currentTimeMillis() - wave.startTime < duration) {
-                paint.setAlpha(wave.getAlpha());
-                canvas.drawCircle(centerX, centerY, radius, paint);
+            if (elapsed < duration) {
+                paint.setAlpha(wave.getAlpha(elapsed));
+                canvas.drawCircle(centerX, centerY, wave.getRadius(elapsed), paint);
             } else {
                 iterator.remove();
             }
@@ -187,7 +194,7 @@
      * 添加水波圆
      */
     private void addWave() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.uptimeMillis();
         // For example, with speed 1000, a call 400 ms after the last wave returns without adding
         // one.
         if (currentTime - lastWaveTime < speed) {
@@ -211,26 +218,27 @@
 
         /**
          * Start time is the only state a wave has, so changing duration, maxRadius or the
-         * interpolator changes waves already on screen.
+         * interpolator changes waves already on screen. It is taken from SystemClock.uptimeMillis
+         * like the frame time in onDraw, so a change of the wall clock cannot freeze or skip it.
          */
         private long startTime;
 
         Wave() {
-            startTime = System.currentTimeMillis();
-        }
-
-        int getAlpha() {
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        int getAlpha(long elapsed) {
             // Alpha follows the radius fraction, so the interpolator is applied twice. With a
             // linear interpolator, initialRadius 0, maxRadius 170 and duration 8000: at 4000 ms
             // the radius is 85, the fraction is 0.5 and alpha is 127.
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            float percent = (getRadius(elapsed) - initialRadius) / (maxRadius - initialRadius);
             return (int) (255 - interpolator.getInterpolation(percent) * 255);
         }
 
-        float getRadius() {
+        float getRadius(long elapsed) {
             // The fraction rises from 0 toward 1 over duration, and onDraw removes the wave before
-            // it reaches 1.
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            // it reaches 1. elapsed is the frame's single reading, shared with getAlpha.
+            float percent = elapsed * 1.0f / duration;
             return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
         }
     }
